Composite sources cannot adjust the media times in load events forwarded from their children. Period ids are mapped per child, but start and end times always pass through unchanged. A source that offsets its children in time then reports wrong positions. Subclasses should be able to map these times.

Every load event from a child goes through `mapMediaLoad` in `ForwardingListener`. That method reads `mediaLoad.f` and `mediaLoad.g` into `startTime` and `endTime` and then compares them with the very fields they came from. The condition is always true, so the method always returns the original object, and the branch that builds a new `uf0` can never run. The shape of the method shows it was meant to translate child times into this source's timeline, just as `a(T key, eg0.b periodId)` translates period ids. Nothing ever supplies a translated value, so a subclass that places a child at an offset has no way to correct the times its listeners receive.

I want to add the missing step rather than remove the dead branch. I will add a protected, overridable method `mapMediaTime(T key, long mediaTime)` on `ll`. By default it returns the time unchanged, so existing subclasses keep their current behaviour and need no new abstract method. `mapMediaLoad` will pass each time through it, using the listener's own `key`, so every child is mapped under the key it was registered with. I am giving it a descriptive name rather than another `a` overload, so it cannot collide with an `a(T, long)` that a subclass may already declare with a different return type.

Take a child load with `f = 1000` and `g = 5000`. Today the same object is forwarded with 1000 and 5000 whatever the subclass wants. With the default hook the comparison still holds and the same object is returned, so nothing changes and nothing extra is allocated. With an override that adds 2000, the comparison fails and a new `uf0` carries 3000 and 7000, with the other five fields copied. Overrides also receive whatever unset-time marker a child reports, so they must pass that value through themselves.

The DRM callbacks and the period-id mapping stay as they are. A test should check two things. With no override, the forwarded `uf0` is the identical instance. With a shifting override, all five `fg0` paths that call `mapMediaLoad` report shifted start and end times under the mapped period id.

@@ -53,6 +53,15 @@
      * as not exposed.
      */
     protected abstract eg0.b a(T key, eg0.b periodId);
+
+    /**
+     * Maps a media time reported by the child registered under key to the time this source
+     * exposes. The default keeps the child time unchanged; overrides also receive unset times and
+     * should pass them through.
+     */
+    protected long mapMediaTime(T key, long mediaTime) {
+        return mediaTime;
+    }
 
     @Override // com.yandex.mobile.ads.impl.mf
     protected final void a() {
@@ -175,8 +184,9 @@
         }
 
         private uf0 mapMediaLoad(uf0 mediaLoad) {
-            long startTime = mediaLoad.f;
-            long endTime = mediaLoad.g;
+            // Both times go through the hook; a new uf0 is built only when one of them changes.
+            long startTime = ll.this.mapMediaTime(this.key, mediaLoad.f);
+            long endTime = ll.this.mapMediaTime(this.key, mediaLoad.g);
             if (startTime == mediaLoad.f && endTime == mediaLoad.g) {
                 return mediaLoad;
             }
